The file picker's extension filter is only checked in the folder the picker opens in. Nothing shows that hidden files stay hidden after browsing to another folder, after passing through the storage list, or when the filter names a single extension, all of them, or none that match. The icons of a filtered listing and cancelling after browsing are not checked either. The tests should cover these cases so a change to the filtering or navigation code cannot quietly show files the caller asked to exclude.

The file picker takes a colon-separated list of extensions in the file_ext_filter extra. The test that uses it today, selFileReturnsTheFileClicked, builds its intent by hand with startSelFile("file_ext_filter", "png:jpg", "init_file_folder", new File(root, "pics").getPath()). It asserts the filtered pics listing, steps into sub and back, and then picks b.jpg. So filtering is pinned for the starting folder. A filter that only took effect when the activity first built its listing would still pass that test. So would one that was dropped once the user navigates, for example when the adapter rebuilds its rows for a new path.

That gap matters because the filter is the caller's promise about what can come back. If navigation resets it, a caller asking for images could get notes.txt back. I want tests that pin the filter across every kind of move the picker offers. Those moves are going down into a folder, going up with "..", going up past the filesystem root into the storage list, and coming back out through "Internal storage".

I start with a small helper next to startSelFile, startSelFileFiltered(filter, folder). It resolves the folder against root and passes both extras. Several new tests open a filtered picker in docs or pics, and spelling the four-string varargs call each time invites mistakes. The pickerIntent comment warns that an odd count throws on the missing value. The existing filtered test switches to the helper too. Its intent is exactly the same, and the filter it uses now appears in the same place as in the new tests. The existing startSelFile stays as it is, since the storage-list test starts outside root and still needs the raw form.

The first new case opens the picker in docs with "png:jpg". In docs the fixture has the folders a, b and C and the file notes.txt. Without a filter, the icons test shows "..", "a", "b", "C", "notes.txt" there. With the filter I expect "..", "a", "b", "C", because notes.txt matches neither extension. The test then goes up to root, which lists "docs" and "pics" as in the unfiltered tests, and opens pics. There the listing must be "..", "a.png", "b.jpg", "sub". c.txt must be gone even though the picker did not open in pics. Along the way I assert that opening sub leaves the picker unfinished, because a folder click changes the listing and must not count as a pick. It ends by picking a.png and reading docs-independent pics/a.png from resultPath. resultPath also checks RESULT_OK and that the activity is finishing.

The second case is about icons. The icons test checks row positions in the unfiltered docs and pics listings. Filtering moves rows: with "png:jpg" in pics, sub sits at row 3 instead of row 4. If the adapter picked icons by position in the unfiltered list, or by the row of a stale list, the folder would get a file icon. So I check row 0 (".." gets folderIcon), rows 1 and 2 (a.png and b.jpg, imageFileIcon) and row 3 (sub, folderIcon). The unfiltered test already shows a.png as imageFileIcon. Treating b.jpg as an image too is the natural reading of a png:jpg filter and of the icon's name, but that assertion is the one I would look at first if the test fails.

The third case follows the filter through the storage list. I reuse the shape of selFileGoesUpFromTheFilesystemRootToTheStorageList: start in a fresh temporary directory and climb with ".." while it is offered. It should land on a listing of just "Internal storage", then go through that entry into root. Then I open pics and expect the filtered listing again. This route matters most because the storage list is a different kind of listing, and the picker leaves it by jumping straight to root. That jump is where a filter is most easily lost. It ends by picking b.jpg.

The remaining cases cover the shape of the filter string. The single extension "txt" in pics should give "..", "c.txt", "sub". From there, going up and into docs should give "..", "a", "b", "C", "notes.txt", and clicking notes.txt should return docs/notes.txt. This pins that a filter with no colon is one extension and not treated as empty or as "no filter". The three-extension filter "png:jpg:txt" in pics should leave the listing identical to the unfiltered one, "..", "a.png", "b.jpg", "c.txt", "sub". That shows every listed extension counts and not just the first two.

A filter that matches nothing, "gif", in pics should leave "..", "sub". Folders must still be offered, or the user would be stuck with no way to move. I also cancel from that state and expect RESULT_CANCELED with no path, which is what the plain cancel test expects. The last case opens a filtered picker in pics, goes into sub, up twice to root, and checks the root listing. Then it cancels and asserts isFinishing, RESULT_CANCELED and a null path. Browsing must not leave a stale path in the result intent that a careless caller might read.

I put each test next to the existing one it extends. The navigation case follows selFileReturnsTheFileClicked, the icon case follows the icons test, and the storage-list case follows the storage-list test. The filter-string cases go after the icon helper, and the cancel-related cases go at the end after selFileCancelReturnsCanceled. That keeps related cases together for a reader scanning the file.

I leave setUp alone on purpose. Adding a file with a new extension, or a folder at root, would change listings that current tests assert exactly, such as the root listing "docs", "pics". The existing fixture already has what the filter cases need: a .txt in each of docs and pics, one .png and one .jpg, and a folder with no files. setUp also asserts every mkdirs and createNewFile, so any new paths would have to be fresh anyway.

Some edge cases I am deliberately not asserting. I do not pin case sensitivity of extensions, whether a filter entry may carry a leading dot, or whether "pn" would match a.png. None of these appears in these lines, and pinning a guess would turn a test into a specification nobody agreed on. I also leave ".." and the storage list alone under the filter, since they are not files. The storage-list test only asserts that the listing is "Internal storage".

No existing check is loosened. The reworked filtered test asserts the same listings and result as before, and only its picker start goes through the helper. The new tests import nothing new: Files, IOException, assertFalse, assertNull and shadowOf are all already imported. The temp-directory case declares throws IOException like its sibling.

@@ -170,9 +170,14 @@
         return Robolectric.buildActivity(SelFileActivity.class, pickerIntent(SelFileActivity.class, extras)).setup().get();
     }
 
+    /** Opens the file picker with an extension filter in a folder given relative to root. */
+    SelFileActivity startSelFileFiltered(String filter, String folder) {
+        return startSelFile("file_ext_filter", filter, "init_file_folder", new File(root, folder).getPath());
+    }
+
     @Test
     public void selFileReturnsTheFileClicked() {
-        SelFileActivity picker = startSelFile("file_ext_filter", "png:jpg", "init_file_folder", new File(root, "pics").getPath());
+        SelFileActivity picker = startSelFileFiltered("png:jpg", "pics");
         ListView list = picker.findViewById(ViewIds.fileList);
         // Folders stay listed under the filter, and files and folders are sorted together by name.
         assertEquals(List.of("..", "a.png", "b.jpg", "sub"), listed(list));
@@ -181,6 +186,25 @@
         clickEntry(list, "..");
         clickEntry(list, "b.jpg");
         assertEquals(new File(root, "pics/b.jpg").getPath(), resultPath(picker));
+    }
+
+    @Test
+    public void selFileFilterAppliesInEveryFolderVisited() {
+        SelFileActivity picker = startSelFileFiltered("png:jpg", "docs");
+        ListView list = picker.findViewById(ViewIds.fileList);
+        // notes.txt matches neither extension, so only the folders remain.
+        assertEquals(List.of("..", "a", "b", "C"), listed(list));
+        clickEntry(list, "..");
+        assertEquals(List.of("docs", "pics"), listed(list));
+        clickEntry(list, "pics");
+        // c.txt is hidden here too, although the picker did not start in this folder.
+        assertEquals(List.of("..", "a.png", "b.jpg", "sub"), listed(list));
+        // Opening a folder only changes the listing; it does not pick anything.
+        clickEntry(list, "sub");
+        assertFalse(picker.isFinishing());
+        clickEntry(list, "..");
+        clickEntry(list, "a.png");
+        assertEquals(new File(root, "pics/a.png").getPath(), resultPath(picker));
     }
 
     @Test
@@ -201,6 +225,18 @@
     }
 
     @Test
+    public void selFileFilteredListingKeepsIconsByKind() {
+        SelFileActivity picker = startSelFileFiltered("png:jpg", "pics");
+        ListView list = picker.findViewById(ViewIds.fileList);
+        assertEquals(List.of("..", "a.png", "b.jpg", "sub"), listed(list));
+        // With c.txt hidden, "sub" moves up to row 3, so the rows are checked again here.
+        assertEquals(DrawableIds.folderIcon, icon(list, 0));
+        assertEquals(DrawableIds.imageFileIcon, icon(list, 1));
+        assertEquals(DrawableIds.imageFileIcon, icon(list, 2));
+        assertEquals(DrawableIds.folderIcon, icon(list, 3));
+    }
+
+    @Test
     public void selFileGoesUpFromTheFilesystemRootToTheStorageList() throws IOException {
         SelFileActivity picker = startSelFile("init_file_folder", Files.createTempDirectory("outside").toString());
         ListView list = picker.findViewById(ViewIds.fileList);
@@ -211,6 +247,22 @@
         assertEquals(List.of("Internal storage"), listed(list));
         clickEntry(list, "Internal storage");
         assertEquals(List.of("docs", "pics"), listed(list));
+    }
+
+    @Test
+    public void selFileFilterSurvivesTheStorageList() throws IOException {
+        SelFileActivity picker = startSelFile("file_ext_filter", "png:jpg", "init_file_folder", Files.createTempDirectory("outside").toString());
+        ListView list = picker.findViewById(ViewIds.fileList);
+        while (listed(list).contains("..")) {
+            clickEntry(list, "..");
+        }
+        assertEquals(List.of("Internal storage"), listed(list));
+        // Leaving the storage list jumps to the root, and the filter must still hold there.
+        clickEntry(list, "Internal storage");
+        clickEntry(list, "pics");
+        assertEquals(List.of("..", "a.png", "b.jpg", "sub"), listed(list));
+        clickEntry(list, "b.jpg");
+        assertEquals(new File(root, "pics/b.jpg").getPath(), resultPath(picker));
     }
 
     static int icon(ListView list, int position) {
@@ -218,6 +270,27 @@
         // position.
         ImageView icon = list.getAdapter().getView(position, null, list).findViewById(ViewIds.itemIcon);
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void selFileAcceptsASingleExtensionFilter() {
+        // A filter without ":" names one extension; it is neither empty nor "no filter".
+        SelFileActivity picker = startSelFileFiltered("txt", "pics");
+        ListView list = picker.findViewById(ViewIds.fileList);
+        assertEquals(List.of("..", "c.txt", "sub"), listed(list));
+        clickEntry(list, "..");
+        clickEntry(list, "docs");
+        assertEquals(List.of("..", "a", "b", "C", "notes.txt"), listed(list));
+        clickEntry(list, "notes.txt");
+        assertEquals(new File(root, "docs/notes.txt").getPath(), resultPath(picker));
+    }
+
+    @Test
+    public void selFileFilterListingEveryExtensionHidesNothing() {
+        SelFileActivity picker = startSelFileFiltered("png:jpg:txt", "pics");
+        ListView list = picker.findViewById(ViewIds.fileList);
+        // Every extension counts, not just the first two, so this matches the unfiltered listing.
+        assertEquals(List.of("..", "a.png", "b.jpg", "c.txt", "sub"), listed(list));
     }
 
     @Test
@@ -229,4 +302,30 @@
         // Cancelling still leaves a result intent, but it carries no path.
         assertNull(shadowOf(picker).getResultIntent().getStringExtra("path"));
     }
+
+    @Test
+    public void selFileFilterMatchingNothingLeavesOnlyFolders() {
+        SelFileActivity picker = startSelFileFiltered("gif", "pics");
+        ListView list = picker.findViewById(ViewIds.fileList);
+        // Folders are still offered, so the user can move on to look elsewhere.
+        assertEquals(List.of("..", "sub"), listed(list));
+        click(picker, ViewIds.cancelButton);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent().getStringExtra("path"));
+    }
+
+    @Test
+    public void selFileCancelAfterBrowsingFilteredFoldersReturnsNoPath() {
+        SelFileActivity picker = startSelFileFiltered("png:jpg", "pics");
+        ListView list = picker.findViewById(ViewIds.fileList);
+        clickEntry(list, "sub");
+        clickEntry(list, "..");
+        clickEntry(list, "..");
+        assertEquals(List.of("docs", "pics"), listed(list));
+        click(picker, ViewIds.cancelButton);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // The folders visited leave nothing behind in the result.
+        assertNull(shadowOf(picker).getResultIntent().getStringExtra("path"));
+    }
 }
